The home banner only ever shows the first subtitle of an offer. If an offer carries several, the others never reach the user, although they are part of the content the banner receives.

Let the description go through all subtitles in order, changing every few seconds with a short fade and starting over after the last. Each newly delivered offer begins with its first subtitle. The text should change only while the banner is on screen and the fragment is resumed. Screen readers should get all the subtitles at once. Offers with one subtitle or none should look as they do today.

The need comes from the end of `updateContent`. It takes `content?.subtitles?.firstOrNull()`, styles that one entry with `buildStyledText`, and assigns it to `binding.description.text`. The comment above states the rule openly: only the first subtitle is shown. So `subtitles` is a collection, but everything after its first element is silently ignored. Nothing else in that function reads the rest.

There are two obvious ways to show the rest. One is to join all subtitles into a single text, which needs no timer. However, a home banner is a small surface, and the loading state probably reserves a height that suits a short text, so a long joined description would be cut off or would push other content down. Showing one subtitle at a time keeps the banner compact, and that is why I choose rotation.

The rotation belongs in the fragment and not in the view model. The view model is probably shared by all fragments of the activity, and which subtitle is on screen at a given moment is purely a matter of this view. The fragment already has `onPause` and `onResume` as natural places to stop and continue, and the view itself offers `postDelayed` and `removeCallbacks`, so I need neither a new import nor a new dependency.

I keep three pieces of state. `descriptions` holds the styled subtitles of the current offer, `descriptionIndex` says which one is on screen, and `rotateDescription` is a single `Runnable` instance. The single instance matters, because `removeCallbacks` only finds a callback if it is given the same object that was posted. Styling all subtitles when the offer arrives, instead of on each change, also means that I do not have to name the subtitle type. The list holds `CharSequence`, which is what the text view takes.

`updateContent` first stops whatever is running, then replaces the list, sets the index to 0 and shows the first entry. Stopping first is important. If a fade-out were still running for the old offer, its end action would advance the index against the new list, and with an empty list the modulo would divide by zero. `cancel()` on the view's animator does not run the end action, so this cannot happen after `stopDescriptionRotation`.

Take an offer with the subtitles "A", "B" and "C". Under the present lines the description shows "A" and stays there for as long as the offer is displayed. Under the new lines it shows "A" with index 0, and after 4000 ms the fade-out starts. About 200 ms later the index becomes 1, the text becomes "B", and the next change is queued from that point. "C" follows at index 2, and then `(2 + 1) % 3` gives 0, so "A" comes back.

Now take an offer with the single subtitle "A". Today the description shows "A". With the new lines `descriptions` has size 1, so the text is again "A", `scheduleNextDescription` posts nothing, and the content description is null, so a screen reader falls back to the text itself. With null content, `orEmpty()` gives an empty list and `firstOrNull()` gives null, which clears the description exactly as the safe calls do today.

The lifecycle needs care, because an offer can arrive while the fragment is started but not yet resumed. `scheduleNextDescription` therefore checks `isResumed` itself, and `onResume` calls it again once the fragment really is in front. By the time `onResume` runs, the fragment already reports itself as resumed, so that call takes effect. In `onPause` I stop the rotation beside `clearRefreshPending()`, which fits what that method already does for the pending refresh.

Two paths can now schedule on one resume. `onResume` calls `refresh()` and then `scheduleNextDescription()`, and the refresh may deliver an offer that schedules as well. Without protection there would be two queued callbacks, and the subtitles would change twice as often. For that reason `scheduleNextDescription` always removes the queued callback before it posts a new one. I place the call after `refresh()`, so a slow refresh does not keep the current subtitles from continuing to rotate. When the new offer arrives, the rotation starts again at its first subtitle.

A resumed fragment does not guarantee a visible banner, since the root or the card may be hidden. Advancing then would mean that the user misses subtitles. `showNextDescription` checks `isShown` on the description, which also takes the parents into account, and if it is false it only queues another attempt. The alternative would be to start and stop the rotation from every place that sets a visibility, and a forgotten place would be easy to miss. One cheap check every four seconds is the better bargain.

The fade leaves the view partly transparent if it is interrupted, for instance when the user leaves halfway through. `stopDescriptionRotation` therefore sets `alpha` back to 1 after cancelling. This assumes that the layout declares the description as fully opaque, which is probably so but still has to be checked. The index only moves inside the end action, together with the text, so an interrupted fade-out leaves both on the old subtitle and in agreement. The layout also has to be checked for subtitles of different line counts, because the height of the card might change with them.

For a screen reader, rotating text is worse than static text, because a user would hear only the subtitle that happens to be on screen. When there is more than one, I set `contentDescription` to all of them joined with a comma, so the spoken content is complete and does not change with the timer. The class keeps its constructor without arguments, which `JokerFragmentFactory` relies on when it creates the fragment, and its injector is not affected either.

A test should pin down the order and the wrap-around with three subtitles by advancing the main looper, and check that a single subtitle never causes a change. It should also pause the fragment during a fade and expect the old text at full opacity, with no further change until resume. A new offer delivered in the middle of a fade should show its own first subtitle. One more case should hide the card for longer than the interval and expect the same subtitle when it returns.

@@ -3,7 +3,9 @@
  * scope. The factory is injected in onCreate, and the view model is read only after that. Each
  * resume starts the banner and asks for a fresh offer. Each pause clears the pending refresh.
  * Observers tied to the view lifecycle set the visibility of the root, timer, shimmer and card,
- * and fill in the text and colours. A click records the tap and then opens the entry screen.
+ * and fill in the text and colours. When an offer has several subtitles, the description shows
+ * them in turn while the fragment is resumed. A click records the tap and then opens the entry
+ * screen.
  */
 package com.velrerex.joker.entrypoint.home_banner
 
@@ -44,6 +46,14 @@
 
     private val binding by fragmentLazy { FragmentJokerBannerV2Binding.bind(requireView()) }
 
+    /** The styled subtitles of the current offer, in the order in which they are shown. */
+    private var descriptions: List<CharSequence> = emptyList()
+
+    /** The position in [descriptions] of the subtitle that is on screen. */
+    private var descriptionIndex = 0
+
+    private val rotateDescription = Runnable { showNextDescription() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -51,10 +61,11 @@
 
     /**
      * The pending refresh is cleared before super.onPause, so no refresh stays queued while the
-     * fragment is paused.
+     * fragment is paused. The subtitle rotation stops here too, and onResume continues it.
      */
     override fun onPause() {
         viewModel.clearRefreshPending()
+        stopDescriptionRotation()
         super.onPause()
     }
 
@@ -64,6 +75,8 @@
         // screen reloads the offer.
         viewModel.startBanner()
         refresh()
+        // Until the new offer arrives, the subtitles of the current one keep rotating.
+        scheduleNextDescription()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,15 +143,72 @@
     }
 
     private fun updateContent(content: JokerEntryContent?) {
-        // If the content or its title is null, the title is cleared. Only the first subtitle is
-        // shown, and none clears the description.
+        // If the content or its title is null, the title is cleared. The description starts with
+        // the first subtitle and rotates through the others. Without subtitles it is cleared.
         binding.title.text = if (content != null && content.title != null) {
             content.title.buildStyledText(requireContext())
         } else {
             null
         }
 
-        val subtitle = content?.subtitles?.firstOrNull()
-        binding.description.text = subtitle?.buildStyledText(requireContext())
+        // A fade that still runs for the previous offer must not touch the new subtitles.
+        stopDescriptionRotation()
+        descriptions = content?.subtitles?.mapNotNull { it.buildStyledText(requireContext()) }.orEmpty()
+        descriptionIndex = 0
+        binding.description.text = descriptions.firstOrNull()
+        // Screen readers get all subtitles at once, not just the one that is on screen.
+        binding.description.contentDescription = if (descriptions.size > 1) {
+            descriptions.joinToString(", ")
+        } else {
+            null
+        }
+        scheduleNextDescription()
+    }
+
+    /**
+     * Queues the change to the next subtitle and replaces a change that is already queued. Nothing
+     * is queued while the fragment is not resumed, or when there is no other subtitle to show.
+     */
+    private fun scheduleNextDescription() {
+        binding.description.removeCallbacks(rotateDescription)
+        if (isResumed && descriptions.size > 1) {
+            binding.description.postDelayed(rotateDescription, DESCRIPTION_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextDescription() {
+        // While the banner or its card is hidden, the current subtitle is kept, so none is missed.
+        if (!binding.description.isShown) {
+            scheduleNextDescription()
+            return
+        }
+
+        binding.description.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MS)
+            .withEndAction {
+                descriptionIndex = (descriptionIndex + 1) % descriptions.size
+                binding.description.text = descriptions[descriptionIndex]
+                binding.description.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+                scheduleNextDescription()
+            }
+    }
+
+    /**
+     * Drops the queued change and cancels a running fade. The end action of a cancelled fade does
+     * not run, so the current subtitle stays and only its opacity has to be restored.
+     */
+    private fun stopDescriptionRotation() {
+        binding.description.removeCallbacks(rotateDescription)
+        binding.description.animate().cancel()
+        binding.description.alpha = 1f
+    }
+
+    private companion object {
+        /** How long a subtitle stays before the fade to the next one starts. */
+        const val DESCRIPTION_INTERVAL_MS = 4_000L
+
+        /** The duration of the fade-out, and again of the fade-in. */
+        const val DESCRIPTION_FADE_MS = 200L
     }
 }
